A completed result carries last4 and bankName, but only as two raw strings that can each be null. Any screen that wants to say which account was used has to combine them itself, handle the missing cases and choose its own masking.

The result should supply that text ready to use: the bank name followed by the masked last digits, and a second version suited to screen readers. A null or blank part is left out, and surrounding whitespace is dropped. When neither part is present there is no text, and the answer is null. Existing fields, debug text and parcel layout stay as they are.

The class exposes last4 and bankName as public final strings and nothing more. The values are stored and written to the parcel exactly as given. The only text near them that mixes the two is the debug string, with its bankName= and eligibleForIncentive= markers, and that is no use on a screen. So the class holds everything needed to say which account was used, yet leaves the saying to whoever holds the result.

That matters because either string can be absent. I know the parcel round trip test builds a result with a null intent, last4 of "4242" and a null bankName, so a half-filled pair is an ordinary value here. Code that simply concatenates bankName, a space and last4 gets "null 4242" from that instance. Each screen would need to remember the same checks and would probably settle on slightly different masking. The rules belong beside the fields they are about.

I want two public methods. accountLabel gives the visible text, and spokenAccountLabel gives the text for a screen reader. They differ for a practical reason: a mask made of bullet characters is noise when spoken, and "4242" without gaps is likely to be read as one large number. The spoken form therefore drops the mask and puts a space between the characters of last4. Both put the bank name first, so someone who sees the label and someone who hears it get the same facts in the same order.

Take last4 "4242" with bankName "Example Bank". Today a caller can read those two strings and has to do the rest. With the change, accountLabel returns the bank name, a space, four bullets, a space and 4242, while spokenAccountLabel returns "Example Bank 4 2 4 2". For the instance with the null bank name, the first returns four bullets, a space and 4242, and the second returns "4 2 4 2". Neither contains the word null or a stray leading space.

The remaining combinations follow from one joining helper. A bank name without digits gives just the bank name from both methods, since there is nothing to mask or to space out. If both are missing, the result is null. I prefer null to an empty string here because the fields already use null for a missing value, and a caller can then hide the whole row with one check and never draws an empty line. The Javadoc has to state this, since it is the one case a caller must handle.

Blank strings deserve the same treatment as null. A bankName of three spaces carries no information, and printing it would leave an odd gap before the digits. A small private helper trims its argument and turns an empty outcome into null, and both parts go through it. As a consequence, " 4242 " is shown as 4242. The trimming touches only the labels. The fields keep what the constructor received, so anything that reads them directly gets the same string as before.

I considered building the labels in the constructor and storing them as further fields. That would make them look like state, and it would raise the question of whether they belong in the parcel. Computing them on demand avoids this: they depend only on two final strings, so any instance with the same pair gives the same text, including one rebuilt from a parcel. The work is a short concatenation, too cheap to be worth storing.

The parcel is the part I most want to leave alone. The data is positional, and the creator must read in exactly the order of the writes, so an extra string between bankName and the flag would shift everything after it. Nothing new is written. I do want a short comment at the two string writes saying that the labels have no slot of their own, because someone who later sees the new methods might wonder whether they were forgotten there. The header comment needs the same fact, as it is where the class explains its fields and its parcel order.

I also considered a worded label, something like "ending in 4242". That would put English into a data class that has no access to string resources, and translated apps would then have to work around it. A bank name, bullets and digits need no translation. A caller who wants a full sentence can place the label inside a localised template. The bullets are written as Unicode escapes, so the source does not depend on the file encoding used by the build.

No length check is made on last4. The name suggests four characters, but nothing near the field enforces it, and a label method is a poor place to begin rejecting values. The spacing loop runs over whatever length is present, so "42" is spoken as "4 2", and a single character gets no space at all. The mask is always four bullets, which signals hidden digits and does not claim how many there are.

Tests should pin both methods for the four combinations of present and missing parts, with null expected when both are missing. A blank bankName and a padded last4 should each have a case, along with an assertion that the fields still hold the untrimmed input. One more case should send a result through the creator and compare its labels with those of the source instance, which would confirm that they survive without being written.

@@ -3,6 +3,8 @@
  * an incentive flag. equals, hashCode and toString all use the same five fields, so equal
  * instances hash alike. writeToParcel sends the fields to an Android Parcel in a fixed order.
  * CREATOR is a shared SwitchingCreator and is the reading side of that order.
+ * accountLabel and spokenAccountLabel describe the account from last4 and bankName. They are
+ * worked out on each call and are not part of the parcel.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class CompletedResult implements FlowResult {
 
+    /** Four bullets and a space, shown in front of last4 to stand for the hidden digits. */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022 ";
+
     /**
      * Parcel data is positional, so the object this creator builds must read the fields in exactly
      * the order writeToParcel writes them.
@@ -18,8 +23,13 @@
     public static final Parcelable.Creator<CompletedResult> CREATOR = new SwitchingCreator(10);
     public final IntentSource intent;
     public final PaymentMethodRecord paymentMethod;
+
+    /** Last digits of the account as given, or null when there are none. */
     public final String last4;
+
+    /** Name of the bank as given, or null when there is none. */
     public final String bankName;
+
     public final boolean eligibleForIncentive;
 
     public CompletedResult(IntentSource intentSource, PaymentMethodRecord paymentMethod, String last4, String bankName, boolean eligibleForIncentive) {
@@ -28,6 +38,38 @@
         this.last4 = last4;
         this.bankName = bankName;
         this.eligibleForIncentive = eligibleForIncentive;
+    }
+
+    /**
+     * Text for a screen that shows which account was used: the bank name, then last4 behind a
+     * mask. A part that is null or blank is left out.
+     *
+     * @return the label, or null when neither part is present
+     */
+    public final String accountLabel() {
+        String digits = trimToNull(last4);
+        return joinWithBankName(digits == null ? null : HIDDEN_DIGITS + digits);
+    }
+
+    /**
+     * The same label for a screen reader. It has no mask, and the characters of last4 are spaced
+     * out so that "4242" is read digit by digit and not as one number.
+     *
+     * @return the label, or null when neither part is present
+     */
+    public final String spokenAccountLabel() {
+        String digits = trimToNull(last4);
+        if (digits == null) {
+            return joinWithBankName(null);
+        }
+        StringBuilder spaced = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return joinWithBankName(spaced.toString());
     }
 
     @Override
@@ -87,11 +129,30 @@
         return LangHelpers.appendAndClose(builder, eligibleForIncentive, ")");
     }
 
+    /** Puts the bank name in front of digits. Either may be missing; null means both are. */
+    private String joinWithBankName(String digits) {
+        String name = trimToNull(bankName);
+        if (name == null) {
+            return digits;
+        }
+        return digits == null ? name : name + " " + digits;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.intent, flags);
         this.paymentMethod.writeToParcel(dest, flags);
 
+        // The account labels are worked out from these two strings, so they have no slot of their
+        // own in the parcel.
         dest.writeString(this.last4);
         dest.writeString(this.bankName);
 
